The login test promises that cached values are kept across a reload, but it only ever follows one key, and that key is the one that changes. A reload that lost every other value would pass. Please have the tests pin down that an unchanged value survives a second login, and that one request naming several known keys gets exactly those keys back with their own values.

The test loginReloadsAndKeepsTheCachedValues makes two claims in its name and proves only the first. It publishes share_open as "1", logs in, waits for "1", then logs in again and waits for "0". That shows the reload happens and the newer value wins. Nothing shows that anything is kept, because the only key it follows is the one being replaced. Each wait also passes a single key to values, so a successful answer with several known keys plays no part in this test.

Take a faulty reload that empties the cache and stores only the key that changed. Under the present lines, values("share_open") gives "0" after the second login and the test passes. With a second key, share_text, published as "hello" before the first login and left alone, the same fault makes values("share_open", "share_text") return a map of size 1, and the check for 2 fails. A correct reload gives both entries, "0" and "hello".

I wait for share_text after the first login, before the second one starts. Without that wait, the final check could not tell a value that was kept from one that only arrived with the second load. After the wait for "0" I assert directly and do not poll again: a value that was already cached should still be there at that moment, and polling would forgive a gap. This relies on the stub server holding several published values side by side, which is probably how it works but should be confirmed when the tests run. If it does, the second load most likely brings share_text again, so the test pins what a caller sees after a reload. It does not prove that the cache would keep a key the server has stopped sending.

The several-key request deserves its own test, because it concerns how the route answers and has nothing to do with login. I publish three keys, start one load with the application-create topic, and wait until all three are cached. Then I ask for two of them and compare the whole map with the expected one. For first_key and second_key the answer must be "one" and "two", with third_key absent although it is cached. Comparing whole maps catches a dropped key, swapped values and an extra entry in one assertion. Waiting for third_key first matters, since otherwise its absence could just mean that it has not loaded yet.

I considered putting all of this into the login test, but a failure there would then leave it unclear whether the reload or the lookup was at fault. The key names in the new test are used only there, so values cached by the login test cannot satisfy it by accident. The existing waits for "1" and "0" stay as they are, and no production code has to change.

@@ -104,16 +104,39 @@
     @Test
     public void loginReloadsAndKeepsTheCachedValues() throws Exception {
         CoreHandlers.publishConfig("share_open", "1");
+        // This value is published once and never changes, so both loads should leave it available.
+        CoreHandlers.publishConfig("share_text", "hello");
         Map<String, Object> params = new HashMap<>();
         // The same empty parameter map is used for both login events.
         LegoTopicProviders.get(LegoSystemTopics.class).loginEvent(app, params);
         waitUntil("the first value", () -> "1".equals(values("share_open").get("share_open")));
+        waitUntil("the unchanged value", () -> "hello".equals(values("share_text").get("share_text")));
 
         CoreHandlers.publishConfig("share_open", "0");
         // A second login reloads from the server, and the cached "1" is replaced by the newly
         // published "0".
         LegoTopicProviders.get(LegoSystemTopics.class).loginEvent(app, params);
         waitUntil("the changed value", () -> "0".equals(values("share_open").get("share_open")));
+        // The reload replaces the changed value without losing the one that stayed the same.
+        Map<String, String> both = values("share_open", "share_text");
+        assertEquals(2, both.size());
+        assertEquals("0", both.get("share_open"));
+        assertEquals("hello", both.get("share_text"));
+    }
+
+    @Test
+    public void oneRequestAnswersExactlyTheKnownKeysItNames() throws Exception {
+        CoreHandlers.publishConfig("first_key", "one");
+        CoreHandlers.publishConfig("second_key", "two");
+        CoreHandlers.publishConfig("third_key", "three");
+        LegoTopicProviders.get(ApplicationTopic.class).onCreate(app);
+        waitUntil("all three values", () -> values("first_key", "second_key", "third_key").size() == 3);
+
+        // third_key is cached too, but it isn't asked for, so it must not come back.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("first_key", "one");
+        expected.put("second_key", "two");
+        assertEquals(expected, values("first_key", "second_key"));
     }
 
     @Test
